Only the AnimatedTapTarget branch of the action dispatcher has a typed constructor. Every other target needs the general form: a bare kind number, the flag int first, and two untyped Objects in whatever order that branch happens to read them. A wrong kind or a swapped pair still compiles and only fails with a ClassCastException when the composable is invoked. Give each remaining target, including the field one reached through the default branch, its own typed way to build a dispatcher, so the compiler checks the arguments. The general constructor and the current dispatch must keep working unchanged.

The dispatcher is a single Function2 that holds a kind, two untyped fields f0 and f1, and an int i0. In invoke it switches on kind. It casts f0 and f1 to whatever the chosen target expects, passes the first invoke argument as the Composer, and gives s0.d_2.U of i0 with the lowest bit set as the flags. The general constructor takes (i0, kind, f0, f1). Only case 2 has its own constructor, which takes a Modifier, a Function0 and an int. It stores them in the reversed order that case 2 reads, so the caller never has to think about it.

Every other target gets none of that help. To build an InfoRow dispatcher today a caller writes new ActionDispatcher(flags, 3, label, value). Suppose they write 4 instead of 3. The code compiles, and the first invoke casts the String in f0 to Modifier and throws. The same happens if they swap f0 and f1 for case 0, where f0 must be a Function0 and f1 a Function1. The ValueField target is the worst of these. No case names it, so its kind is whatever number falls outside 0 to 4. Reading the code is the only way to learn that.

What I want is what case 2 already has: one constructor per target. Each fixes kind, takes the arguments with the types the branch casts to, and puts them in the right fields. I considered two other routes. Static factory methods named after each target would read nicely. But the file already settled on a typed constructor for case 2, so I stay with that. Making the default branch reject unknown kinds would also be stricter. It would break any caller that relies on some other number reaching ValueField, and the task is to add a safer path, not to remove the old one.

That leaves five new constructors. Kind 0 takes a Function0 and a Function1 for addItinerarySection. Kind 1 takes an AppUiState and a String for showApprovalProgress. Kind 3 takes two Strings for InfoRow. Kind 4 takes a Modifier and an A0.d_2 for ContentCard. The ValueField one takes a String and a Function1. In each of these branches f0 is read as the first target argument and f1 as the second, so the fields go in parameter order. Only case 2 needs the reversal it already has. The trailing int becomes i0, matching the existing typed constructor.

The ValueField constructor needs a concrete kind. I pick 5, the first value past the explicit cases. I also add a case 5 label directly above default. It falls through to the same block, so behaviour stays the same, but the switch now documents that 5 is the ValueField kind. The comment inside the default branch still holds, since any kind outside 0 to 4 still lands there. The kind field's doc comment, which says 0 to 4 have their own cases, gets a note about 5. The general constructor's doc gets a pointer to the typed forms.

Overload resolution needs a check. The signatures are (int, int, Object, Object), (Modifier, Function0, int), (Function0, Function1, int), (AppUiState, String, int), (String, String, int), (Modifier, A0.d_2, int) and (String, Function1, int). All have different parameter types, so none clash at declaration. The general constructor has four parameters and the rest have three, so it is never confused with them. A lambda argument is still told apart by arity, Function0 against Function1, across kinds 0, 2 and 5. A literal null as the second argument after a String would be ambiguous between InfoRow and ValueField. Java rejects that at compile time rather than choosing silently, and a caller who really means null can cast it. I am fine with that.

An example. Today new ActionDispatcher(0, 3, "Total", "12.00") gives kind 3, f0 "Total", f1 "12.00" and i0 0. On invoke it calls InfoRow("Total", "12.00", composer, U(1)). With the change, new ActionDispatcher("Total", "12.00", 0) stores exactly the same fields and takes the same path. Another example: new ActionDispatcher("amount", onChange, 0) with a Function1 now sets kind 5, lands on the case 5 label, falls into default and calls ValueField("amount", onChange, composer, U(1)). Before, this needed new ActionDispatcher(0, 5, "amount", onChange). Before, any other out-of-range kind also worked by accident, and that still works.

Nothing outside these constructors and comments changes. The switch bodies, the casts, the flag computation and the returned T3.Unit.INSTANCE stay the same, and so do the existing constructors. Callers using the general constructor build identical objects. I know of no other code that references this class, so no other file needs to change.

A test should build each target both ways and check that the stored kind, f0, f1 and i0 match. For case 3, new ActionDispatcher("a", "b", 7) must equal, field for field, new ActionDispatcher(7, 3, "a", "b"). The ValueField form should report kind 5 and reach ValueField on invoke. A further check should confirm that the case 2 constructor still stores onClick in f0 and modifier in f1, so the new overloads did not disturb the one that already worked.

@@ -17,8 +17,8 @@
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; 0 to 4 have their own cases and every other value goes to the
-     * default branch.
+     * Selects the branch in invoke; 0 to 4 have their own cases, 5 is the kind the typed ValueField
+     * constructor uses, and every other value (5 included) goes to the default branch.
      */
     private final int kind;
     private final Object f0, f1;
@@ -26,9 +26,20 @@
 
     /**
      * General constructor: the caller pairs kind with f0 and f1 of the types that branch casts to.
+     * Prefer the typed constructors below, which fix kind and the field order for each target.
      */
     public ActionDispatcher(int i0, int kind, Object f0, Object f1) {
         this.kind = kind; this.f0 = f0; this.f1 = f1; this.i0 = i0;
+    }
+
+    /** case 0: addItinerarySection(function0, function1) */
+    public ActionDispatcher(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int flags) {
+        this.kind = 0; this.f0 = function0; this.f1 = function1; this.i0 = flags;
+    }
+
+    /** case 1: showApprovalProgress(state, text) */
+    public ActionDispatcher(AppUiState state, String text, int flags) {
+        this.kind = 1; this.f0 = state; this.f1 = text; this.i0 = flags;
     }
 
     /** case 2: AnimatedTapTarget(modifier, onClick) */
@@ -36,6 +47,21 @@
         // onClick goes to f0 and modifier to f1, the reverse of the parameter order, because case
         // 2 reads them that way; the int parameter becomes i0, the flag source.
         this.kind = 2; this.f0 = onClick; this.f1 = modifier; this.i0 = enabled;
+    }
+
+    /** case 3: InfoRow(label, value) */
+    public ActionDispatcher(String label, String value, int flags) {
+        this.kind = 3; this.f0 = label; this.f1 = value; this.i0 = flags;
+    }
+
+    /** case 4: ContentCard(modifier, second) */
+    public ActionDispatcher(androidx.compose.ui.Modifier modifier, A0.d_2 second, int flags) {
+        this.kind = 4; this.f0 = modifier; this.f1 = second; this.i0 = flags;
+    }
+
+    /** case 5 (default branch): ValueField(text, function1) */
+    public ActionDispatcher(String text, kotlin.jvm.functions.Function1 function1, int flags) {
+        this.kind = 5; this.f0 = text; this.f1 = function1; this.i0 = flags;
     }
 
     @Override
@@ -67,6 +93,7 @@
                 ReimbursementUi.ContentCard((androidx.compose.ui.Modifier) f0, (A0.d_2) f1, ((androidx.compose.runtime.Composer) a), _flags);
                 return T3.Unit.INSTANCE;
             }
+            case 5: // ValueField
             default: {
                 int _flags = s0.d_2.U((int) (i0 | 1));
                 // Any kind outside 0 to 4 lands here, so an unexpected kind ends up calling
